The fallback from the store app to the market and browser links is only checked for the optional prompt. Nothing checks that a forced prompt still reaches the store that way and stays up afterwards. The forced test also never tries a back press or a touch outside. I want both gaps covered so a forced update cannot be dodged through either route.

The fallback test turns on checkActivities, registers a resolver for the plain http store link, and launches with launch(false). It expects update to return that link and the activity to finish. It then registers the market link and expects a fresh optional launch to return it. Because the market link wins as soon as both resolve, the activity probably tries the store app first, then market, then the browser. The forced test only covers the case where the store app intent is opened directly. It checks the https data string, the vending package, that the activity is not finishing, and that the dialog is still showing.

That leaves forced mode untested exactly where it matters. If the store app is missing and the code falls through to market or the browser, nothing pins down that the forced prompt stays up. A fallback branch that calls finish unconditionally would pass every current test. The forced test also never presses back or looks at touch-outside cancelling. The optional test does both, even though a dismissible forced prompt is the worse failure.

I could copy the fallback test with launch(true). That would repeat both store links and the resolver setup. I prefer to move the existing body into a private helper that takes the force flag. The optional test then calls it with false, and a new test calls it with true, so the links are written once. The URI checks run the same way in both modes. Only the lifecycle checks differ. With false, the first launch must finish, as it does today. With true, the first launch must not be finishing and its dialog must still be showing, and the second, market launch must not be finishing either. I leave the optional market launch exactly as strict as it is now, with no new lifecycle check, so nothing in the optional path is loosened or newly guessed.

For the forced prompt's back button, I call onBackPressed on the alert and then assert that it is still showing and the activity is not finishing. I also assert that isCancelableOnTouchOutside is false, as the optional test already does for its own dialog. These sit just after the negative-button check, before the positive click, so they test the freshly shown prompt.

Take a forced launch where only the http browser link resolves. Today no test covers it. Under the new test, update must return the http link, isFinishing must be false and alert.isShowing must be true. After the market link is registered, a second forced launch must return the market link and still not be finishing. For launch(false) with only the browser link, the helper keeps asserting the browser URI and isFinishing true, so the existing test method name and its checks stay as they are.

@@ -73,6 +73,11 @@
         AppUpdateActivity activity = launch(true);
         // Forced mode offers no way to dismiss the prompt.
         assertFalse(activity.alert.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Neither a back press nor a touch outside may close the forced prompt.
+        activity.alert.onBackPressed();
+        assertTrue(activity.alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity.alert).isCancelableOnTouchOutside());
         activity.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.exampleadvisory", store.getDataString());
@@ -85,17 +90,39 @@
 
     @Test
     public void updateFallsBackToBrowserThenMarket() {
+        checkFallback(false);
+    }
+
+    @Test
+    public void forcedUpdateFallsBackAndStays() {
+        checkFallback(true);
+    }
+
+    /**
+     * Opens the browser link and then the market link when the store app cannot be resolved; an
+     * optional prompt finishes after the browser opens, while a forced prompt keeps running.
+     */
+    private void checkFallback(boolean force) {
         // With checkActivities on, startActivity throws for any intent that nothing resolves, so
         // only the URIs registered below can open.
         shadowOf(app).checkActivities(true);
         Uri browser = Uri.parse("http://play.google.com/store/apps/details?id=com.exampleadvisory");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, browser), new ResolveInfo());
-        AppUpdateActivity activity = launch(false);
+        AppUpdateActivity activity = launch(force);
         assertEquals(browser, update(activity));
-        assertTrue(activity.isFinishing());
+        if (force) {
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.alert.isShowing());
+        } else {
+            assertTrue(activity.isFinishing());
+        }
 
         Uri market = Uri.parse("market://details?id=com.exampleadvisory");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
-        assertEquals(market, update(launch(false)));
+        AppUpdateActivity next = launch(force);
+        assertEquals(market, update(next));
+        if (force) {
+            assertFalse(next.isFinishing());
+        }
     }
 }
